The send test for the consultation form checks two refusals in a row, an unknown chat and then a rejected token, but manual mode may already be on from the first when the second is checked. That second check can therefore pass even if nothing was sent, and a request that never finishes can slip through the same way. Each refusal should be proven on its own, with the typed message still intact afterwards. The test should also cover a bot that starts accepting again: the next send must go out automatically, and the refused messages must never arrive.

The end of the send test points the stub at a bot that knows only chat 7, sets a description, submits and asserts `manual`. Then it points the stub at a bot with another token, sets a new description, submits and asserts `manual` again. Both use the same view model, and nothing between them clears the outcome of the first refusal. The second assertion reads a flag that is probably still true from before.

Take the description "بار سوم" as the example. After the chat refusal `manual` is true. If the next `submit()` did nothing at all, or ended without touching the flags, `submitAndWait()` would return a state with `manual` still true, and the assertion would pass. The count of one recorded message would pass too, since nothing reached the stub. So the token case, which the trailing comment describes as a 401, could be broken without this test noticing.

The wait helper has a related hole. Its loop stops either when `sending` clears or when ten seconds have passed, and in both cases it simply returns the current state. The comment above it promises that a request that never ends fails the test, but that depends on what the caller asserts. With `manual` left over as true and `sending` stuck at true, a caller that reads only `manual` is satisfied. I want the helper itself to assert that `sending` is false after the loop, with a message that says what went wrong, and I want its comment to say where the failure comes from.

For the stale flag, the natural tool is `reset()`, which the test already uses to return to a cleared form with the contact fields kept. A small helper can reset, assert that neither `sent` nor `manual` is set, fill in the description and submit. With "بار سوم" the state then starts at `manual` false, so a submit that does nothing gives false and the assertion fails, while a real refusal gives true. A fresh view model for every case would also isolate them, but it would drop the point that one instance lives through several outcomes, which is how a user meets it on a single screen.

The same helper can hold one more property cheaply. In manual mode the user passes the message on by hand, so a refusal must not lose what was typed. I take `message(state.value)` just before submitting and compare it with the message built from the returned state. This relies on `message` depending only on the form fields and not on the send flags, which is probably so, since the test already compares the posted text with the message of the final state.

Recovery is the remaining gap. Nothing after the two refusals shows that the view model can get back to the automatic path. I point the stub back at token "123:test" with chat 42, send "بار چهارم" and expect `sent` true and `manual` false. If a refusal switched the instance to manual for good, `manual` would come back true here and the test would fail.

The last check should look at content and not only at the number of messages. The existing count of one after both refusals stays, because it pins the moment before recovery. After recovery I compare the full list of recorded texts with the first message and the newest one, in that order. A refused message queued and delivered late would show up as a third entry. This assumes that the stub records messages in arrival order, which is the natural reading but worth confirming.

The form setters, the stub's responses and the assertions on the first send need no change. The opening comment of the file does, because it says the test finishes with the refusals; it should mention that each starts from a cleared form and that an accepted send follows. No new imports are needed, since `assertFalse`, `JSONObject` and the other calls are already in use in this test.

@@ -4,8 +4,9 @@
  * chat id and points Stubs at a matching bot. It fills the form through the setters and calls
  * submitAndWait, which pumps the Robolectric main looper until state.sending clears. It then reads
  * the recorded request body and checks that reset keeps the contact fields. Last, it checks that a
- * refused chat or token leaves the state in manual mode. The BuildConfig values read at
- * construction are written back after each test.
+ * refused chat or token leaves the state in manual mode, each from a cleared form, and that the
+ * same view model sends automatically again once the bot accepts it. The BuildConfig values read
+ * at construction are written back after each test.
  */
 package ir.oblarex.app.consult
 
@@ -67,8 +68,8 @@
     /** Submits and runs the main looper until the request has ended. */
     private fun ConsultViewModel.submitAndWait(): ConsultUiState {
         submit()
-        // Ten wall-clock seconds bound the wait, so a request that never ends fails the test
-        // instead of hanging it.
+        // Ten wall-clock seconds bound the wait, so a request that never ends cannot hang the test;
+        // the check after the loop turns it into a failure.
         val deadline = System.currentTimeMillis() + 10_000
         while (state.value.sending && System.currentTimeMillis() < deadline) {
             // Idling runs the work posted to the main looper, which lets queued state updates land
@@ -76,7 +77,23 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertFalse("the request did not end within ten seconds", state.value.sending)
         return state.value
+    }
+
+    /**
+     * Submits from a cleared form, so a sent or manual flag in the result can only come from this
+     * request and not from the one before it.
+     */
+    private fun ConsultViewModel.sendAfterReset(description: String): ConsultUiState {
+        reset()
+        assertFalse("flags left from the previous send", state.value.sent || state.value.manual)
+        setDescription(description)
+        val typed = message(state.value)
+        val done = submitAndWait()
+        // The text must outlast a refusal, since in manual mode the user passes it on by hand.
+        assertEquals(typed, message(done))
+        return done
     }
 
     @Test
@@ -111,12 +128,21 @@
         assertEquals(ConsultUiState(name = "علی رضایی", mobile = "09121234567", telegram = "ali_r"), ConsultViewModel(app).state.value)
 
         Stubs.telegram("123:test", listOf("7"))          // chat unknown to the bot: 400
-        vm.setDescription("دوباره")
-        assertTrue(vm.submitAndWait().manual)
+        assertTrue(vm.sendAfterReset("دوباره").manual)
         Stubs.telegram("999:other", listOf("42"))         // token refused: 401
-        vm.setDescription("بار سوم")
-        assertTrue(vm.submitAndWait().manual)
+        assertTrue(vm.sendAfterReset("بار سوم").manual)
         // The stub still holds one message after both refused sends.
         assertEquals(1, Stubs.telegramMessages().size)
+
+        // A refusal is not final: once the bot accepts the token and chat again, the same view
+        // model goes back to the automatic path.
+        Stubs.telegram("123:test", listOf("42"))
+        val again = vm.sendAfterReset("بار چهارم")
+        assertTrue(again.sent && !again.manual)
+        // Only the first and the newest text arrived; the refused ones were not delivered late.
+        assertEquals(
+            listOf(vm.message(sent), vm.message(again)),
+            Stubs.telegramMessages().map { JSONObject(it).getString("text") },
+        )
     }
 }
